The save click on the deal-preferences screen is sent with no details at all, so tracking can see that a user saved but not what they changed. The only record of choices is the stream of individual pill clicks, which includes tags toggled on and back off again. We want the save click to report the net result of the session: which preferences ended up turned on and which ended up turned off, compared with when the page was shown. A save with no real change should look exactly as it does today, and discarded changes must not leak into a later save.

Right now every click in this logger goes through logger.logClick with MY_STUFF as the shared argument and NULL_NST_FIELD in the fourth position. Only the pill selection click and the back alert click fill the fifth position with a MapJsonEncodedNSTField. logMyDealPreferencesSaveClick passes NULL_NST_FIELD twice, so the save event is a bare marker. logMyDealPreferencesPillSelectionClick sends preference_uuid, preference_name and isSelected for one toggle at a time, built fresh by getExtraInfo on each call, and nothing is remembered between calls.

That means the net effect of an editing session can only be rebuilt from the pill stream, and that stream is noisy. A user who turns "Bars" on and then off again produces two pill clicks and no real change, yet anything reading the stream has to pair those events up by uuid, and cannot tell whether they came before or after the save. The save is the moment the choices become real, so that is where the summary belongs.

The presenter is the one that calls logMyDealPreferencesPageImpression, logMyDealPreferencesPillSelectionClick with guid, labelText and selected, logMyDealPreferencesSaveClick and both forms of logMyDealPreferencesBackAlertClick, so all the information I need already flows through this one object, probably through one injected instance per screen. That makes the logger the natural place to keep the running state, instead of changing the presenter to gather a list and pass it in. Keeping the method signatures as they are also means every existing call keeps compiling and nothing outside this class needs to move.

The state I keep is a LinkedHashMap from preference uuid to the selection state the tag now has. Each pill click runs a small recordSelection step: if the uuid is already in the map with the opposite state, the tag has gone back to where it started and the entry is removed; otherwise the new state is stored. Because each pill click flips a tag, the first click for a uuid records the change and the second undoes it, which is exactly the net difference from the page's starting point. LinkedHashMap keeps the order in which the user first changed each tag, which makes the logged lists stable and readable.

On save I split the map into uuids now on and uuids now off and attach them under two new snake_case keys, selected_preference_uuids and deselected_preference_uuids, each as a comma-separated string. Only the key for a side that has uuids is added. If the map is empty, the save click goes out with NULL_NST_FIELD in both positions, just as it does today, so a save with no real change is indistinguishable from the present event. After logging, the map is cleared so a second save on the same screen only reports what changed since the first.

I considered sending counts instead of uuids, but the existing code only shows MapJsonEncodedNSTField.add being used with strings and a boolean, and the counts alone would not say which preferences changed. A joined string stays within what the field is already fed. I build the string with a plain StringBuilder and a position check rather than a newer joining helper, so it works on whatever runtime the app targets, and so an odd uuid such as an empty one still gets its separator.

Example one: the page is shown, then the user turns on u1, turns on u2, and turns u1 off again, then taps save. Today that gives three pill clicks and a save click with no extra info. With the new code the map goes from u1 true, to u1 true and u2 true, to only u2 true, so the save click carries selected_preference_uuids "u2" and no deselected key. The three pill clicks themselves are sent exactly as before.

Example two: the user only turns off u3 and saves. Today the save is bare; afterwards it carries deselected_preference_uuids "u3" and no selected key. If instead the user taps nothing and saves, the map is empty and the call is the same two NULL_NST_FIELD arguments as now.

Deciding when to start over matters as much as recording. A page impression starts a new session, so logMyDealPreferencesPageImpression clears the map before it builds its extra info; if the page view is also logged again after a reload, clearing is still right because the shown state is then fresh. A back alert with isSaved false means the changes were thrown away, so the map is cleared after that click is logged. A back alert with isSaved true does not clear, because the presenter probably goes on to save and may log the save click, which then reports the changes and clears them itself. The error retry and dismiss events leave the map alone, since a retry after a failed save should still report the same pending changes.

The type of NULL_NST_FIELD is not MapJsonEncodedNSTField, so the save method branches between two logClick calls instead of having one helper return either value. The helper that builds the save extra info therefore only runs when there is something to report, and it reassigns the result of each add so it does not depend on whether add mutates or returns a new object.

The new field is private, final and not injected, so the generated member injector, which assigns only logger and currentDivisionManager, is unaffected, and the comment about those two package-private fields stays true. The class header gains a sentence about the kept state and the points where it is reset, and the doc comments on the pill click, the save click and the back alert click describe their new part in it. Nothing else in the header becomes false: clicks still pass NULL_NST_FIELD and then either NULL_NST_FIELD or a MapJsonEncodedNSTField.

State in a logger is only safe if calls come from one thread and one screen. These calls come from UI handlers, so they are probably all on the main thread; I do not add locking. If the logger were ever shared between two open screens their changes would mix, but each screen probably gets its own instance, and the page impression reset limits the damage to one session either way.

Null uuids are not guarded; the map accepts a null key and the join would write the text null, which is no worse than what the pill click already sends for it.

A test should pin down the toggle-back case from example one, a save with no changes still using NULL_NST_FIELD for the extra info, a discard followed by a new toggle and save reporting only the new toggle, a second save after the first reporting nothing, and a page impression clearing earlier changes. It should also check that the pill click payload and the back alert payload are unchanged.

@@ -4,13 +4,20 @@
  * Impressions pass an empty string and NULL_NST_FIELD. Clicks pass NULL_NST_FIELD and then either
  * NULL_NST_FIELD or a MapJsonEncodedNSTField of extra details. The page view instead attaches a
  * specifier and the current division id. Both injected fields must be set before any method runs,
- * or the calls throw NullPointerException.
+ * or the calls throw NullPointerException. The logger also keeps the net pill changes made since
+ * the last page view so that the save click can report them; a page view, a save click and a
+ * discarded back alert each start that record over.
  */
 package com.velronor.home.infeedpersonalization.util;
 
 import com.velronor.base.division.CurrentDivisionManager;
 import com.velronor.base.nst.MapJsonEncodedNSTField;
 import com.velronor.base_tracking.mobile.MobileTrackingLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,9 @@
     private static final String JSON_KEY_BACK_ALERT = "back_alert";
     private static final String JSON_VALUE_DISCARD = "discard";
     private static final String JSON_VALUE_SAVE = "save";
+    private static final String JSON_KEY_SELECTED_PREFERENCE_UUIDS = "selected_preference_uuids";
+    private static final String JSON_KEY_DESELECTED_PREFERENCE_UUIDS = "deselected_preference_uuids";
+    private static final String UUID_SEPARATOR = ",";
     private static final String MY_STUFF = "mystuff";
     /**
      * Has the same value as MY_DEAL_PREFERENCES_JUMPOFF_CLICK; the two events differ only by going
@@ -57,12 +67,23 @@
     @Inject
     CurrentDivisionManager currentDivisionManager;
 
+    /**
+     * Net preference changes made since the page was last shown, keyed by preference uuid with the
+     * selection state the tag now has. A tag toggled back to where it started is dropped again, so
+     * only real changes remain. Insertion order is kept so the logged uuids follow the order in
+     * which the user first changed each tag.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
+
     public void logMyDealPreferencesJumpoffImpression() {
         logger.logImpression(null, MY_DEAL_PREFERENCES_JUMPOFF_IMPRESSION, MY_STUFF, "",
                 MobileTrackingLogger.NULL_NST_FIELD);
     }
 
     public void logMyDealPreferencesPageImpression() {
+        // A fresh page view starts a new editing session, so changes from an earlier visit are
+        // not carried into the next save click.
+        pendingSelections.clear();
         // The division id is read from currentDivisionManager at call time, so the page view
         // records whichever division is current when it is logged.
         MapJsonEncodedNSTField extraInfo = new MapJsonEncodedNSTField()
@@ -89,18 +110,32 @@
     /**
      * Attaches the tag's id, name and new selection state. For example, a tag with uuid "u1" and
      * name "Bars" that was just turned on gives preference_uuid "u1", preference_name "Bars" and
-     * isSelected true.
+     * isSelected true. The change is also remembered so that the next save click can report it.
      */
     public void logMyDealPreferencesPillSelectionClick(String uuid,
                                                        String name,
                                                        boolean isSelected) {
+        recordSelection(uuid, isSelected);
         logger.logClick(null, MY_DEAL_PREFERENCES_PILL_SELECTION_CLICK, MY_STUFF,
                 MobileTrackingLogger.NULL_NST_FIELD, getExtraInfo(uuid, name, isSelected));
     }
 
+    /**
+     * Attaches the preferences whose selection state differs from when the page was shown: uuids
+     * turned on under selected_preference_uuids and uuids turned off under
+     * deselected_preference_uuids, each as a comma separated list and each only when not empty.
+     * When nothing changed the click carries no extra info. The recorded changes are cleared once
+     * the click is logged.
+     */
     public void logMyDealPreferencesSaveClick() {
-        logger.logClick(null, MY_DEAL_PREFERENCES_SAVE_CLICK, MY_STUFF,
-                MobileTrackingLogger.NULL_NST_FIELD, MobileTrackingLogger.NULL_NST_FIELD);
+        if (pendingSelections.isEmpty()) {
+            logger.logClick(null, MY_DEAL_PREFERENCES_SAVE_CLICK, MY_STUFF,
+                    MobileTrackingLogger.NULL_NST_FIELD, MobileTrackingLogger.NULL_NST_FIELD);
+        } else {
+            logger.logClick(null, MY_DEAL_PREFERENCES_SAVE_CLICK, MY_STUFF,
+                    MobileTrackingLogger.NULL_NST_FIELD, getSaveExtraInfo());
+        }
+        pendingSelections.clear();
     }
 
     public void logMyDealPreferencesBackClick() {
@@ -110,6 +145,8 @@
 
     /**
      * Sends logs for the back alert dialog box shown when the user clicks back on the my deal preferences screen
+     *
+     * and drops the recorded pill changes when they were discarded.
      *
      * @param isSaved true if the user chose to save, false if the changes were discarded
      */
@@ -120,6 +157,10 @@
                 MobileTrackingLogger.NULL_NST_FIELD,
                 new MapJsonEncodedNSTField()
                 .add(JSON_KEY_BACK_ALERT, isSaved? JSON_VALUE_SAVE : JSON_VALUE_DISCARD));
+        if (!isSaved) {
+            // Discarded changes are never saved, so they must not show up on a later save click.
+            pendingSelections.clear();
+        }
     }
 
     public void logMyPreferencesErrorRetryClick() {
@@ -142,4 +183,52 @@
                 .add(JSON_KEY_PREFERENCE_NAME, name)
                 .add(JSON_KEY_IS_SELECTED, isSelected);
     }
+
+    /**
+     * Records one pill toggle. A toggle that returns a tag to its starting state removes the tag
+     * from the pending changes; any other toggle stores the new state.
+     */
+    private void recordSelection(String uuid, boolean isSelected) {
+        Boolean pending = pendingSelections.get(uuid);
+        if (pending != null && pending.booleanValue() != isSelected) {
+            pendingSelections.remove(uuid);
+        } else {
+            pendingSelections.put(uuid, isSelected);
+        }
+    }
+
+    /**
+     * Splits the pending changes into turned on and turned off uuids and adds each non-empty side
+     * under its own key.
+     */
+    private MapJsonEncodedNSTField getSaveExtraInfo() {
+        List<String> selectedUuids = new ArrayList<>();
+        List<String> deselectedUuids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+            if (entry.getValue()) {
+                selectedUuids.add(entry.getKey());
+            } else {
+                deselectedUuids.add(entry.getKey());
+            }
+        }
+        MapJsonEncodedNSTField extraInfo = new MapJsonEncodedNSTField();
+        if (!selectedUuids.isEmpty()) {
+            extraInfo = extraInfo.add(JSON_KEY_SELECTED_PREFERENCE_UUIDS, joinUuids(selectedUuids));
+        }
+        if (!deselectedUuids.isEmpty()) {
+            extraInfo = extraInfo.add(JSON_KEY_DESELECTED_PREFERENCE_UUIDS, joinUuids(deselectedUuids));
+        }
+        return extraInfo;
+    }
+
+    private static String joinUuids(List<String> uuids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uuids.size(); i++) {
+            if (i > 0) {
+                joined.append(UUID_SEPARATOR);
+            }
+            joined.append(uuids.get(i));
+        }
+        return joined.toString();
+    }
 }
